The fingerprint sign-in test checks the server's request log by counting one request line at a time. A failure therefore reports only a number, and neither the order of the calls nor a stray password sign-in after the refused refresh is checked. The test should state the full sequence of sign-in calls expected at each check, so that a failure shows what the app really sent.

The test checks the request log with three separate `count` expressions, each comparing entries with a long request line. After the fingerprint launch it expects one `refreshuser` and one `authenticateuser`, and at the end it expects two `refreshuser`. The reader has to pick the last path segment out of each line to see which call is meant. The counts also say less than the comments beside them: the last comment says that the refused call comes after the successful one, but a count knows nothing about position.

The last check has a real gap as well. It counts only `refreshuser`, so a password sign-in sent after the refused refresh goes unnoticed. Suppose the log's sign-in entries at the end are `authenticateuser`, `refreshuser`, `refreshuser`, `authenticateuser`. The present assertion gets 2 and passes. If I compare the whole sequence with password, token, token, the same log fails because of the fourth entry. That matters here, since the user is supposed to be back at the password field with nothing submitted yet.

I will therefore filter the log down to the two sign-in request lines and compare the result with an expected list. A helper that takes a path and returns a count would shorten the lines, but it would keep the bare numbers and the gap. A map of counts would close the gap, yet it would still drop the order. A list holds number, kind and order at once, and it reads like the scenario itself. Failure messages improve too. If the fingerprint launch wrongly used the password, the entries would be `authenticateuser` twice. Today the first assertion reports only that 1 was expected and 0 was found, while the list comparison prints both sequences.

The filter has to keep exact equality with the two full request lines. Matching on a suffix would accept another method or path, which would loosen the check. Other requests must stay out of the list, because the app probably loads account data between sign-ins, and this test makes no claim about those calls. The comparison relies on `requests()` returning entries in arrival order. That is probably so for a request log, but it still has to be checked. The order itself should be stable, because the refresh token is probably issued by the password sign-in and so cannot be used before it.

No existing check is lost. Equality with password, token implies exactly one call of each kind, and equality with password, token, token implies exactly two refresh calls. Both checks stay where they are: the first before `expireRefreshTokens()`, the second after the password field is found to be shown. The comments next to the assertions need to describe the sequence, and the sentence in the file header saying that the log is counted would become false, so it has to change as well.

@@ -3,7 +3,8 @@
  * fingerprint sign-in: a password sign-in opts in to biometrics, a later launch signs in by a
  * simulated fingerprint, and an expired refresh token sends the user back to the password form.
  * Robolectric's shadow BiometricManager and BiometricPrompt take the place of the sensor, and the
- * server's request log is counted to show which sign-in call each launch made.
+ * server's request log is compared with the expected sign-in calls, in order, to show which call each
+ * launch made.
  */
 package com.melnofen.transact.android.v2.signin
 
@@ -31,6 +32,15 @@
      * Resolves a string resource through the app, so expected texts match what the app shows.
      */
     private fun str(id: Int) = d.app.getString(id)
+
+    // The request lines the server logs for a sign-in: by password, and by the stored refresh token.
+    private val passwordSignIn = "POST /portal/northfield-main/authenticateuser"
+    private val tokenSignIn = "POST /portal/northfield-main/refreshuser"
+
+    /**
+     * Lists the sign-in calls the server has logged so far, oldest first, leaving out every other request.
+     */
+    private fun signInCalls() = srv.server.requests().filter { it == passwordSignIn || it == tokenSignIn }
 
     /**
      * L7: on a device with a fingerprint, a sign-in that saves the username offers biometrics; once accepted, the next
@@ -61,10 +71,9 @@
         d.until("fingerprint prompt") { d.follow(); ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         d.until("accounts home by fingerprint") { d.follow(); d.current is SignedInActivity && d.findText("Campus Cash") != null }
-        // One refresh call and still one authenticate call: the fingerprint path used the stored
-        // refresh token, and the only password sign-in is the earlier one.
-        assertEquals(1, srv.server.requests().count { it == "POST /portal/northfield-main/refreshuser" })
-        assertEquals(1, srv.server.requests().count { it == "POST /portal/northfield-main/authenticateuser" })
+        // The password sign-in, then one refresh call: the fingerprint path used the stored refresh
+        // token, and the only password sign-in is the earlier one.
+        assertEquals(listOf(passwordSignIn, tokenSignIn), signInCalls())
 
         // Expiry on the server makes the next refresh fail; reset() clears the old prompt so the
         // wait below ends only on the new launch's prompt.
@@ -78,7 +87,8 @@
         // After OK the password field is shown again, so the user falls back to a password
         // sign-in.
         assertTrue(d.current.findViewById<View>(R.id.loginPassword).isShown)
-        // Two refresh calls in all: the refused one was still sent, after the successful one.
-        assertEquals(2, srv.server.requests().count { it == "POST /portal/northfield-main/refreshuser" })
+        // The refused refresh call was still sent, after the successful one, and no further password
+        // sign-in went out.
+        assertEquals(listOf(passwordSignIn, tokenSignIn, tokenSignIn), signInCalls())
     }
 }
